The result set can read columns only as Object, String, int, long or double, and getBigDecimal in all four forms throws SQLFeatureNotSupportedException. Code that needs exact decimal values, such as money amounts or large identifiers, must either parse getString itself or accept getDouble, which can silently round. getBigDecimal should work by index and by label and return the column's exact value, with null for a null column. The older form that takes a scale should return the value at that scale. Callers should not have to work around a gap in such a basic getter.

Today the numeric getters all go through the private number helper. It reads the column through value, which records wasNull. It turns null into an Integer 0, uses a Number as it is, and parses any other value as a trimmed BigDecimal. getInt, getLong and getDouble then narrow that Number. So the driver already builds a BigDecimal internally for text columns, but nothing hands it to the caller. The four getBigDecimal stubs sit in the block of methods that throw SQLFeatureNotSupportedException. The only lossless routes a caller has are getObject, which returns the wire's value unconverted, and getString followed by its own parse.

Why not just return number(column) wrapped as a BigDecimal? Because number maps null to 0. That is right for primitive getters, but JDBC expects getBigDecimal to return null for SQL NULL. So I want a separate private helper, decimal, that shares the read through value, and with it the wasNull bookkeeping, but keeps null as null. For non-null values it uses a BigDecimal as it is. Anything else goes through its text, trimmed, into new BigDecimal. That covers strings from the wire in the same way number does. It also covers Integer, Long and BigInteger with every digit kept, and Double or Float with the digits their toString shows. I deliberately do not use doubleValue or BigDecimal.valueOf(double) on the generic Number path, since that would reintroduce the rounding this getter exists to avoid.

Two examples. The text " 4.70 " gives 4.70 with scale 2 from getBigDecimal, while getDouble gives 4.7. A Long of 9007199254740993 comes back from getBigDecimal as exactly 9007199254740993. getDouble on the same column gives 9007199254740992.0, because the value has no exact double. A null column gives null from getBigDecimal and true from wasNull, where getDouble would give 0.0.

The deprecated getBigDecimal(int, int) and getBigDecimal(String, int) should work too, since the interface still declares them and older callers use them. They take the exact value and call setScale with RoundingMode.HALF_UP, so 4.75 at scale 1 gives 4.8 and at scale 3 gives 4.750. A null column stays null, with no setScale call. A negative scale is passed on to setScale, which accepts it. Half up is the usual rounding a caller expects when asking for a fixed number of places. The choice is stated in a comment next to the call. Using RoundingMode needs a new import beside java.math.BigDecimal.

The label forms follow the existing pattern exactly. They resolve the name through findColumn on every call and delegate to the index form. An unknown label therefore throws SQLException before any read and leaves wasNull untouched, just as the other label getters do.

Edge cases in the text path are the same as in number. Non-numeric text throws an unchecked NumberFormatException. A Double that is NaN or infinite has toString "NaN" or "Infinity", which BigDecimal rejects with that exception as well. I leave this as it is rather than invent a new error style; the comment on decimal notes it. Exponent forms such as the "1.0E10" that a Double may print parse fine.

Beyond the new methods, the four throwing stubs must go, or the class would declare getBigDecimal twice. The comment above the unsupported block says there are no getters beyond object, string, int, long and double. That becomes false and needs BigDecimal added. The subclass CacheStaticResultSet inherits the new getters. If it happens to override any of them itself, that still has to be checked, though its signatures would match and keep compiling.

A test should pin down several cases, each against a row whose wire yields known values. A text column with padding and trailing zeros should keep its scale. A Long above 2^53 should come back exact. A null column should give null with wasNull true. The scale form should round half up and leave null as null. The label form should be case-insensitive and throw SQLException for an unknown name. Non-numeric text should raise NumberFormatException.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.*;
 import java.util.Calendar;
@@ -135,6 +136,27 @@
 		return number(column).doubleValue();
 	}
 
+	private BigDecimal decimal(int column) {
+		Object v = value(column);
+		// Unlike number, a null column stays null, as JDBC expects of getBigDecimal; a BigDecimal is
+		// used as is, and any other value goes through its trimmed text so that a Long keeps every
+		// digit and a Double keeps the digits its toString shows. Non-numeric text, NaN and
+		// Infinity throw an unchecked NumberFormatException. Example: " 4.70 " gives 4.70 with
+		// scale 2, and Long 9007199254740993 stays exact where getDouble rounds it.
+		return v == null ? null : v instanceof BigDecimal d ? d : new BigDecimal(v.toString().trim());
+	}
+
+	public BigDecimal getBigDecimal(int column) throws SQLException {
+		return decimal(column);
+	}
+
+	public BigDecimal getBigDecimal(int column, int scale) throws SQLException {
+		// The deprecated form rounds half up to the requested scale; a null column stays null and a
+		// negative scale is passed on to setScale as it is.
+		BigDecimal d = decimal(column);
+		return d == null ? null : d.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public Object getObject(String label) throws SQLException {
 		// Each label getter resolves the name on every call through findColumn, so an unknown
 		// label throws SQLException before any read and leaves wasNull as it was.
@@ -155,6 +177,14 @@
 
 	public double getDouble(String label) throws SQLException {
 		return getDouble(findColumn(label));
+	}
+
+	public BigDecimal getBigDecimal(String label) throws SQLException {
+		return getBigDecimal(findColumn(label));
+	}
+
+	public BigDecimal getBigDecimal(String label, int scale) throws SQLException {
+		return getBigDecimal(findColumn(label), scale);
 	}
 
 	public int findColumn(String label) throws SQLException {
@@ -230,7 +260,7 @@
 
 	/**
 	 * From here to the end every method throws SQLFeatureNotSupportedException: no scrolling, no
-	 * getters beyond object, string, int, long and double, and no row changes.
+	 * getters beyond object, string, int, long, double and BigDecimal, and no row changes.
 	 */
 	public boolean absolute(int row) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void afterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -243,10 +273,6 @@
 	public Array getArray(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public InputStream getAsciiStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public InputStream getAsciiStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public BigDecimal getBigDecimal(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public BigDecimal getBigDecimal(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public InputStream getBinaryStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public InputStream getBinaryStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Blob getBlob(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
